The deals screen can only show its rows in the order the caller's list happens to have. A screen that wants the cheapest or dearest deals first has to sort the list itself, although every row already carries its best price. Let whoever opens the deals screen optionally ask for the rows by best price, ascending or descending. Rows whose price cannot be read as a number should come last either way, and tapping a row must still open that row's item. The caller's own list must not be rearranged, and callers that ask for nothing must see the order they see today.

The fragment takes its rows straight from the arguments: `list` is assigned whatever `getSerializable("item_list")` returns, and that same object goes to `CategoryItemsAdapter`. Nothing between those two steps looks at the content of the rows, so the order on screen is simply the order of the incoming list. For a screen devoted to deals, price is the most natural thing to order by, and at present the fragment offers no way to ask for it.

I want the request to travel the same way the data does, as one more value in the arguments. `CategoryFragment` creates this fragment with the no-argument constructor, so that constructor has to keep working, and an optional string key in the bundle leaves it untouched. It probably passes no ordering today, and an absent key gives null from `getString`, which I treat as "keep the given order". A value I do not recognise gets the same treatment, since falling back to the existing order is safer than guessing a direction.

The place to apply the order is the assignment to `list`, before the adapter is constructed. The comment on that field says the adapter and the click handler read the same object, and that this is what makes a tapped position point at the drawn row. Sorting only what the adapter receives would break that promise: the second row on screen would open whatever sits second in the unsorted list. With the ordered list stored in the field first, both readers stay in step and the click code needs no change.

I sort a copy instead of the list from the bundle. A serializable put into a bundle is normally handed back as the same object while the process lives, so an in-place sort could silently rearrange a list the caller still holds and may be displaying. The copy is shallow: the maps themselves are shared and never written to, so every row keeps its strings as given. When no order is asked for I return the incoming list itself, so the default path hands the adapter exactly the object it gets now.

The prices are strings, so comparing them directly would be wrong. Take four rows with `bestPrice` values "1,299", "450", "Call us" and "99.50". Under the present lines they appear in just that sequence, whatever the caller would prefer. A plain string comparison would put "1,299" ahead of "450" because it only looks at the first character. With numeric comparison, low to high gives "99.50", "450", "1,299", "Call us", and high to low gives "1,299", "450", "99.50", "Call us".

For parsing I choose `BigDecimal` over `Double`. It compares decimal prices exactly, and it refuses oddities such as "NaN" that `Double.parseDouble` accepts and that would then need a rule of their own. I trim the text and drop commas first, reading them as grouping marks. That assumes no price uses a comma as its decimal mark; "12,50" would be read as 1250. Which format the data really uses still has to be checked, but the assumption is written down beside the parsing.

Rows without a readable price need a deliberate position. A missing key, an empty string or a text such as "Call us" all end up as null from the parser. If I sorted ascending and merely reversed the outcome for descending, those rows would jump to the top of the high-to-low view, which is the worst place for them. So the comparator settles the null cases before it considers the direction, and only two real prices are compared in the requested direction. Two unreadable rows count as equal, which also keeps the comparator consistent.

`Collections.sort` is stable, so rows with equal prices, and the unreadable ones at the end, keep the relative order the caller gave them. `compareTo` on `BigDecimal` also treats "450" and "450.00" as equal, where `equals` would not. I write the comparator as an anonymous class and avoid the newer `Comparator` helper methods, because those depend on the Android API level and I would rather not lean on one for this.

The view is built once, as the comment on `rootView` says, so the order is fixed at that first build. That suits an argument, which describes how the screen is opened. Switching the order while the screen is showing would need a control and a refresh of the adapter, and that is a separate feature.

A test should pin down the four-row example in both directions, with the unreadable price last each time, and equal prices keeping their given order. It should also check that the caller's list is unchanged after an ordered opening, that a missing or unknown order value leaves the rows as given, and that tapping the first row in low-to-high order opens the item priced "99.50". That last check guards the link between the drawn rows and the tapped position.

@@ -2,7 +2,7 @@
  * Shows the items handed over in the arguments as a vertical list with dividers, and on a tap
  * opens a CategoryDescriptionFragment for that item. The tapped row's map is the only data source:
  * its values are copied key by key into a new bundle, so the description screen receives exactly
- * the strings the list was given.
+ * the strings the list was given. The arguments may also ask for the rows in order of price.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -21,10 +21,21 @@
 import com.app.triad.redidemo.utility.MyDividerItemDecoration;
 import com.app.triad.redidemo.utility.RecyclerItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AllDealsFragment extends Fragment {
+
+    /**
+     * Optional string argument: orders the rows by "bestPrice", as one of the two values below.
+     * Without it, or with any other value, the rows keep the order they were handed over in.
+     */
+    public static final String ARG_PRICE_ORDER = "price_order";
+    public static final String PRICE_LOW_TO_HIGH = "low_to_high";
+    public static final String PRICE_HIGH_TO_LOW = "high_to_low";
 
     /**
      * Built once; later onCreateView calls return this same view, so the adapter and the touch
@@ -36,8 +47,8 @@
     private CategoryItemsAdapter adapter;
 
     /**
-     * Replaced by the list from the arguments; the adapter and the click handler read this same
-     * object, so a tapped position points at the row that was drawn.
+     * Replaced by the list from the arguments, or by an ordered copy of it; the adapter and the
+     * click handler read this same object, so a tapped position points at the row that was drawn.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -58,7 +69,9 @@
             Bundle bundle = getArguments();
 
             // Arguments are required and must hold an ArrayList of string maps under "item_list".
-            list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("item_list");
+            list = orderByPrice(
+                    (ArrayList<HashMap<String, String>>) bundle.getSerializable("item_list"),
+                    bundle.getString(ARG_PRICE_ORDER));
 
             adapter = new CategoryItemsAdapter(MainActivity.context,list, 0, null);
             item_list.setAdapter(adapter);
@@ -113,4 +126,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the items themselves when no known order is asked for, otherwise an ordered copy, so
+     * the caller's list is never rearranged.
+     */
+    private static ArrayList<HashMap<String, String>> orderByPrice(ArrayList<HashMap<String, String>> items, String priceOrder) {
+        final boolean lowToHigh = PRICE_LOW_TO_HIGH.equals(priceOrder);
+        if (!lowToHigh && !PRICE_HIGH_TO_LOW.equals(priceOrder)) {
+            return items;
+        }
+
+        ArrayList<HashMap<String, String>> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                BigDecimal firstPrice = parsePrice(first.get("bestPrice"));
+                BigDecimal secondPrice = parsePrice(second.get("bestPrice"));
+
+                // Rows without a readable price go last in both directions.
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return lowToHigh ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+            }
+        });
+        return ordered;
+    }
+
+    /** Reads commas as grouping marks; returns null when the text is missing or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
